The timeline marks on the circle card's news list are sometimes wrong. If the last page comes back empty, because the total is an exact multiple of the page size, the last row already shown keeps the "middle" mark and the timeline never closes. If a news item fails to parse and is skipped, the marks are counted from items received rather than rows shown. The first visible row can then miss its opening mark, and the last one can miss its closing mark. The marks should always reflect the rows actually on screen and whether more pages remain.

Today each row's timeline tag is picked inside addNewsItem, at the moment the row is built. The choice depends on three values passed in: itemIndex (the position the loop thinks the row has), nLen (the running newsCount of items received since resetPaging) and pagination.isHasmore(). tag3 goes to a lone first item, tag1 to index 0, tag4 to index nLen-1 once hasmore is false, and tag2 to everything else. Once a row is added to newsListLayout its tag is never looked at again.

That design has two weaknesses, and both come from deciding the tag too early and from the wrong counts. The first is the empty last page. With pageSize 10, a first page of 10 items draws rows 0..9. hasmore is still true, so row 9 gets tag2. If the second request returns 0 items, bindCircleInfo sets hasmore to false and shows the loaded_finish toast, but the loop has nothing to draw. Row 9 stays tag2 and the timeline is left open at the bottom, even though the list is now known to be complete.

The second weakness is the dropped row. addNewsItem catches every exception and simply does not add the row; a non-numeric pic_count or a missing key is enough. The loop in bindCircleInfo still increments itemIndex, and newsCount was already increased by the whole batch length. Take a single page of 3 items where the first one fails. Rows are attempted at itemIndex 0, 1 and 2 with nLen 3 and hasmore false. The row at 0 is dropped, the row at 1 gets tag2, and the row at 2 gets tag4. The first visible row has no opening tag. If the last item fails instead, the rows shown get tag1 and tag2, and nothing closes. Across pages it gets worse. After a first page of 10 with one dropped row, the layout holds 9 children. The next page of 3 starts itemIndex at 9 while nLen is 13, so the indices are 9, 10 and 11. None of them equals 12, and no row ever gets tag4.

The honest source of truth is the layout itself. newsListLayout holds exactly the rows that made it onto the screen; the old code already relied on that when it reset itemIndex from getChildCount(). So I want the tag decision to move out of addNewsItem and into a pass over the children of newsListLayout. bindCircleInfo runs that pass after each batch has been appended and after hasmore has been updated. Every row is then tagged from its real position among the rows shown, and from the final hasmore of that response.

I considered a narrower repair: keep per-row tagging, but count only successfully added rows and derive nLen from getChildCount(). That still fails the empty-page case, because no new row is built and nothing revisits row 9. It also cannot know, while building row k of a batch, how many later rows in the same batch will be dropped. Retagging after the fact is the only place where all the facts are known. The cost is a loop over the already shown rows on every page. That is a findViewById and a setBackgroundResource per row, which is cheap for a list that grows ten at a time.

With the tag decided elsewhere, addNewsItem only needs the JSON object. Its itemIndex, nLen and pagination parameters go away, and so does its lookup of time_iv, which would otherwise be an unused local. The newsCount and itemIndex fields exist only to feed that per-row decision, so they go too, along with their resets in resetPaging. They are private, and none of the static bridges touch addNewsItem or these fields, so no other class depends on them. resetPaging keeps its name and still replaces pagination. Whatever the refresh task does with it probably stays unaffected.

The new pass mirrors the old rules as closely as the new information allows. Index 0 gets tag1, the last index gets tag4 when there are no more pages, and the rest get tag2. For tag3 I require a single row and no more pages. The old condition was itemIndex 0 with nLen 1, and with pageSize 10 a batch of one item always sets hasmore to false, so in the normal case this is the same rule. The difference shows only when a full batch collapses to one surviving row while more pages remain. Then the row gets tag1 instead of tag3, which is the right mark for a timeline that will continue. A child without a time_iv view is skipped rather than crashing the pass, since nothing here guarantees that every child of newsListLayout came from user_news_item.

With the new lines, the two examples come out as they should. A first page of 10 gives rows 0..9 as tag1, tag2…tag2, because hasmore is true. The empty second page flips hasmore, and the pass turns row 9 into tag4. The page of 3 with a failing first item leaves two rows in the layout, which get tag1 and tag4. In the cross-page case with a dropped row, the layout ends with 12 children after the short second page: row 0 is tag1, rows 1..10 are tag2, and row 11 is tag4.

The pass runs right after the loop, inside the same try block in bindCircleInfo. If the header parsing or getJSONObject throws, the pass is skipped, just as the rows after the failure were skipped before. That is not a new gap, and the next successful page will retag everything anyway. The loaded_finish toast, the hasmore decision and its comparison against getPagesize() stay as they are. The comments describing the row numbering and its example change, to one that describes the retagging. The comments that mentioned nLen are updated or removed, since nLen no longer exists.

A test should pin down the empty-final-page case: 10 items, then 0, with the last row ending as tag4. It should also cover a batch whose first and last items have an invalid pic_count, with the first and last visible rows ending as tag1 and tag4. A single-item page should still yield tag3. A full page of 10 should leave its last row at tag2 until a later response ends paging.

@@ -59,14 +59,6 @@
 public class Mine_Cir_InfoActivity extends BaseActivity implements View.OnClickListener,OnRefreshListener2<ScrollView>, OnDateSelectListener
 {
 
-	/**
-	 * Running total of news items received since resetPaging. It is passed to addNewsItem as nLen.
-	 */
-	private int newsCount;
-	/**
-	 * Position of the next row. Each page resets it from the row count of newsListLayout.
-	 */
-	private int itemIndex;
 	String circleId;
 	private String circleName;
 	/**
@@ -120,8 +112,6 @@
 	 */
 	final void resetPaging()
 	{
-		itemIndex=0;
-		newsCount = 0;
 		pagination = new UrlReqPaginationParam(1,pageSize,true,false,0);
 	}
 	
@@ -171,10 +161,6 @@
 
 			String news_info = info.getString("news_info");
 			JSONArray ja_news_info = new JSONArray(news_info);
-			newsCount += ja_news_info.length();
-			// Taking the row count means a later page continues numbering after the rows already
-			// shown.
-			this.itemIndex = newsListLayout.getChildCount();
 			// A short batch ends paging. With pageSize 10, a batch of 7 (or 0) sets hasmore false
 			// and shows a toast; a batch of 10 keeps it true.
 			if(ja_news_info.length()<pagination.getPagesize())
@@ -182,15 +168,15 @@
 				pagination.setHasmore(false);
 				ToastUtil.showToastRes(this, R.string.loaded_finish, 2000);
 			}
-			// Example: a first page of 10 items gives rows 0..9 with nLen 10. A second page of 3
-			// starts at child count 10, giving rows 10..12 with nLen 13. Since hasmore is then
-			// false, row 12 equals nLen-1 and gets the closing tag.
 			for(int i=0;i<ja_news_info.length();++i)
 			{
 				JSONObject newsJsonObject = ja_news_info.getJSONObject(i);
-				addNewsItem(newsJsonObject, itemIndex, newsCount, pagination);
-                itemIndex++;
-			}
+				addNewsItem(newsJsonObject);
+			}
+			// Tags are chosen from the rows actually shown, once the batch is in, so a dropped row
+			// or an empty last page still leaves a closed timeline. Example: a first page of 10
+			// leaves row 9 as tag2; an empty second page ends paging and row 9 becomes tag4.
+			applyTimelineTags(pagination.isHasmore());
 		}
 		catch(Exception e)
 		{
@@ -216,9 +202,10 @@
 
 	/**
 	 * Builds one row and appends it. The JSON keys read here are required, so any exception drops
-	 * the whole row and only logs.
-	 */
-	private void addNewsItem(final JSONObject jo, int itemIndex, int nLen, UrlReqPaginationParam pagination)
+	 * the whole row and only logs. The timeline tag is set afterwards by applyTimelineTags, once
+	 * the row's final position is known.
+	 */
+	private void addNewsItem(final JSONObject jo)
 	{
 		try
 		{
@@ -226,7 +213,6 @@
 			View newsItemContainer = inflater.inflate(R.layout.user_news_item, null);
 			ImageView faceSizePic = (ImageView) newsItemContainer.findViewById(R.id.news_image);
 			LinearLayout detail_ll = (LinearLayout) newsItemContainer.findViewById(R.id.detail_ll);
-			ImageView time_iv = (ImageView) newsItemContainer.findViewById(R.id.time_iv);
 			TextView timeEt = (TextView) newsItemContainer.findViewById(R.id.time);
 			TextView contentEt = (TextView) newsItemContainer.findViewById(R.id.news_content);
 			TextView num = (TextView) newsItemContainer.findViewById(R.id.news_images_num);
@@ -285,24 +271,6 @@
 				DebugLog.logVerbose("UserNewsListAdapter", "ni.first_pic=" + newsItem.first_pic);
 			}
 
-			// Picks the timeline tag. tag3 is for a lone first item, tag1 for the first item, tag4
-			// for the last item once no pages remain, and tag2 for everything else.
-			if (itemIndex == 0 && nLen == 1)
-			{
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);
-			}
-			else if (itemIndex == 0)
-			{
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
-			}
-			else if (itemIndex == nLen - 1 && !pagination.isHasmore())
-			{
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
-			}
-			else
-			{
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
-			}
 			fromCircleEt.setText(String.format(getString(R.string.come_from_circle), newsItem.circle_name != null ? newsItem.circle_name : ""));
 			// The circle-name text is filled in but the view is hidden.
 			fromCircleEt.setVisibility(View.GONE);
@@ -311,6 +279,40 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the timeline tag of every row from its position among the rows shown. tag3 is for a
+	 * lone row once no pages remain, tag1 for the first row, tag4 for the last row once no pages
+	 * remain, and tag2 for everything else. Rows without a time_iv view are skipped.
+	 */
+	private void applyTimelineTags(boolean hasMore)
+	{
+		int count = newsListLayout.getChildCount();
+		for(int i=0;i<count;++i)
+		{
+			View time_iv = newsListLayout.getChildAt(i).findViewById(R.id.time_iv);
+			if(time_iv==null)
+			{
+				continue;
+			}
+			if (i == 0 && count == 1 && !hasMore)
+			{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);
+			}
+			else if (i == 0)
+			{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
+			}
+			else if (i == count - 1 && !hasMore)
+			{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
+			}
+			else
+			{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
+			}
 		}
 	}
 
